When a page in the web screen fails to load, for example because the device is offline or the server is unreachable, the user only sees the browser's own error page. Nothing offers a retry. The only way to try again is to leave the screen and reopen it. A first page that was opened with a header extra was sent as a form POST, and it should be retried the same way.

The screen should offer to retry or close after a web page fails to load. Native code and pages should also be able to ask for the same retry through the existing broadcast channel.

The screen sends its first request once, partway through setup in processLogic, before the download listener and the web and chrome clients are set. If there is no header extra, it calls loadUrl on the URL extra. Otherwise it calls postUrl with mPostQuest as the body. The WebViewClient overrides onPageFinished, onPageStarted, onLoadResource, onReceivedSslError and shouldOverrideUrlLoading, but it has no page-error hook. When the main frame fails, the progress bar still runs to 100 and hides, and the view shows whatever error page the engine renders. Nothing tells the user that a retry is possible.

The user has no way to recover without leaving. A load that fails on the start page leaves no useful history, so the Back key finds canGoBack false and falls through to the default handling, which closes the screen. The close icon calls onBackPressed, which closes the screen and reports code 404 with the real-name message to the listener. That message is wrong for a network failure. The caller that builds these intents puts the title, URL, header, JS-interface flag and cache flag into the extras. Reopening therefore needs the caller to act again, and usually the user has to go back through the game UI.

A plain reload is not enough for the first page. When the header extra is present, the first request is a POST whose body mPostQuest is built from the header JSON, and a retry has to send that same body. I want the first load to live in one place so that setup and retry both use it. I will move the GET-or-POST decision out of processLogic into a small loadStartPage method that reads two new fields, mStartUrl and mStartHeader, set from the extras in processLogic. The comment that explained the GET/POST rule moves with it onto the method. mPostQuest stays as it is. It is built once from the header JSON and never rebuilt, so repeating the POST can never append the pairs a second time.

For the failure signal I will override the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. It is the legacy callback and fires for main-frame failures, which are the ones worth a dialog. The newer request-based overload also reports failed sub-resources, such as a single broken image. It would need new imports and a main-frame check. The legacy one is enough here and needs no new types.

Not every failing URL should raise the dialog. shouldOverrideUrlLoading has two outside-app branches that fall through to super.shouldOverrideUrlLoading when startActivity throws. The comment says that return is reached only in that case. The view then tries to load a non-web scheme and reports an error for it. Offering a "retry" there would only fail again. So I parse the failing URL with Uri.parse, which the file already uses, and show the dialog only when the scheme is http or https, ignoring case. For any other scheme the behaviour is exactly what it is today.

For the dialog I reuse MainDialog the same way the payment-fallback branch does. I call setCancelIsGone(true), set the cancel, other and confirm texts, attach click listeners to all three, and show it. The texts are inline Chinese strings, as the existing dialog uses for its button labels. Close calls finish() directly rather than onBackPressed. Routing it through onBackPressed would send the listener the 404 real-name message, which is misleading for a network error, and the payment dialog's close also just finishes. Confirm calls retryLoad. I set setCancelable(false) so that only the buttons can dismiss it. That keeps the mErrorDialog field in step with what is on screen. A cancel by the Back key would bypass the custom listeners and leave the field stale.

A page can report errors more than once, and a retry can fail again. showLoadErrorDialog returns early when mErrorDialog is already set, so at most one dialog exists. It also returns when isFinishing() is true, to avoid showing a window on a screen that is going away. dismissErrorDialog dismisses the dialog and clears the field. retryLoad calls it first, and onDestroy calls it before super.onDestroy() so that a dialog still open at destruction does not leak its window.

retryLoad takes the last failing URL from mFailingUrl and clears it before loading. If that URL equals mStartUrl, it calls loadStartPage, so a POST start page is posted again with its original body. Any other failing URL is loaded with loadUrl. When nothing has failed, mFailingUrl is null and retryLoad calls mWebView.reload() on the current page. That case matters for the broadcast.

I am adding one branch to the broadcast receiver, type "reload_page", which calls retryLoad. Pages and native code already use this channel for close_page, back_page and h5_result, so reload belongs there rather than in a new entry point. LocalBroadcastManager delivers on the main thread, so calling into the WebView and dismissing the dialog there is safe. onBroadcastReceiver is still called after the branch, as for every other type. The subclass hook keeps its contract, and no existing type changes.

One example is a start URL over https with header JSON {"a":"x y"}, on a device that is offline. Under the present lines mPostQuest is "a=x+y", postUrl fails, the engine's error page appears, and the only way out is closing the screen, which reports 404 with the real-name message. Under the new lines the same POST fails. onReceivedError records the start URL and shows the dialog. Tapping retry calls loadStartPage, which posts "a=x+y" again to the same URL, and once the network is back the page loads normally.

A second example is the outside-app branch when the target app is missing. startActivity throws, the method falls through to super, the view tries the non-web URL and reports an error. Under both the present and the new lines the user sees the engine's error page and no retry dialog, because the scheme check rejects it.

Some edge cases remain. If the user later navigates by a link back to exactly the start URL and that load fails, retry will re-POST rather than GET. That matches how the page was first reached, so I accept it. A start page that redirects and then fails reports the redirected URL, which differs from mStartUrl and is retried with GET. The cookie copying in onPageFinished and the isGoBack reset are untouched. onPageFinished still runs after a failed load as it does now. I am not touching onReceivedSslError or the payment branches.

A test should pin down several behaviours. A main-frame error on an http or https URL shows exactly one dialog, even if the error is reported twice. A non-web scheme shows none. Retry on a failed POST start page calls postUrl with the original body, and retry on another failed page calls loadUrl with that URL. A "reload_page" broadcast with no prior failure calls reload() and still reaches onBroadcastReceiver. Closing from the dialog finishes the screen without calling the listener. Destroying the screen while the dialog is open dismisses it.

@@ -95,6 +95,20 @@
 	BroadcastReceiver mBroadcastReceiver;
 	private String mWxReferer;
 	/**
+	 * URL and header extra of the first page, kept so that a failed first load can be repeated the
+	 * same way (GET or POST) it was made.
+	 */
+	private String mStartUrl;
+	private String mStartHeader;
+	/**
+	 * URL of the last web page that failed to load; cleared when a retry starts.
+	 */
+	private String mFailingUrl;
+	/**
+	 * Dialog offering retry or close after a failed load; null while none is open.
+	 */
+	private MainDialog mErrorDialog;
+	/**
 	 * Static, so it is shared by all instances and outlives any one activity; it holds whatever
 	 * listener was set last.
 	 */
@@ -153,6 +167,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load-error dialog still open here would leak its window.
+		dismissErrorDialog();
 		super.onDestroy();
 		// Null check covers a destroy that happens before processLogic created the receiver.
 		if (null != mBroadcastReceiver) {
@@ -237,6 +253,81 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the first page. With no header extra the page is fetched by GET; otherwise mPostQuest
+	 * is sent as the POST body, even if parsing left it empty.
+	 */
+	private void loadStartPage() {
+		if (TextUtils.isEmpty(mStartHeader)) {
+			mWebView.loadUrl(mStartUrl);
+		} else {
+			try {
+				mWebView.postUrl(mStartUrl, mPostQuest.getBytes());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The first page is repeated with its original method and body;
+	 * any other failed page is loaded by GET. With no failed page the current page is reloaded.
+	 */
+	private void retryLoad() {
+		dismissErrorDialog();
+		String failingUrl = mFailingUrl;
+		mFailingUrl = null;
+		if (TextUtils.isEmpty(failingUrl)) {
+			mWebView.reload();
+		} else if (failingUrl.equals(mStartUrl)) {
+			loadStartPage();
+		} else {
+			mWebView.loadUrl(failingUrl);
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to retry or close after a page failed to load. Only one dialog is open at a time, and
+	 * none is shown once the screen is finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if (mErrorDialog != null || isFinishing()) {
+			return;
+		}
+		final MainDialog dialog = new MainDialog(WebViewActivity.this);
+		dialog.setCancelIsGone(true);// 取消按钮是否显示
+		dialog.setTipText("页面加载失败，请检查网络后重试。");
+		dialog.setCancelText("关闭");
+		dialog.setOtherText("关闭");
+		dialog.setConfimText("重试");
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissErrorDialog();
+				WebViewActivity.this.finish();
+			}
+		};
+		dialog.setOnCancelListener(closeListener);
+		dialog.setOnOhterListener(closeListener);
+		dialog.setOnConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Only the buttons close it, so mErrorDialog always matches what is on screen.
+		dialog.setCancelable(false);
+		mErrorDialog = dialog;
+		dialog.show();
 	}
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -273,6 +364,8 @@
 		}
 		mTitleText.setText(mTitle);
 		String url = getIntent().getStringExtra(URL_TAG);
+		mStartUrl = url;
+		mStartHeader = headerJson;
 		String javascript_interface = getIntent().getStringExtra(
 				JAVASCRIPT_INTERFACE_TAG);
 		mBroadcastReceiver = new BroadcastReceiver() {
@@ -307,6 +400,10 @@
 						} else {
 							onBackPressed();
 						}
+					} else if ("reload_page".equals(type)) {
+						// Repeats a failed load the same way the error dialog's retry does, or
+						// reloads the current page when nothing has failed.
+						retryLoad();
 					} else if ("h5_result".equals(type)) {
 						final String methodName = intent
 								.getStringExtra("methodName");
@@ -390,17 +487,7 @@
 			XPreferenceUtil.savePreference(this, "logTime",
 					System.currentTimeMillis());
 		}
-		// With no header extra the page is fetched by GET; otherwise mPostQuest is sent as the
-		// POST body, even if parsing left it empty.
-		if (TextUtils.isEmpty(headerJson)) {
-			mWebView.loadUrl(url);
-		} else {
-			try {
-				mWebView.postUrl(url, mPostQuest.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadStartPage();
 
 		mWebView.setDownloadListener(new DownloadListener() {
 			@Override
@@ -449,6 +536,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failed web pages offer a retry; an outside-app link that could not be
+				// opened also ends up here and keeps the default handling.
+				String scheme = failingUrl == null ? null : Uri.parse(failingUrl).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					mFailingUrl = failingUrl;
+					showLoadErrorDialog();
+				}
 			}
 
 			@Override
